The clock 11 wallpaper can show a face that no longer fits the moment or the screen. When the surface changes size, the face keeps the resolution of the first frame ever drawn, and the picture is not refreshed until the minute turns. When the wallpaper comes back at the same minute of a later hour, or the time zone moves by whole hours, the old face can also stay up.

The face should always match the current local time and surface size from the first frame on. Rendering it once whenever drawing resumes is acceptable, but steady frames must still reuse the picture.

The loop keeps a rendered face in `background` and paints it on every frame, which is sensible because rendering is the expensive step. The weakness is in how it decides that the picture is still good. It only asks about the minute of the hour, through `renderedMinute` and `service.faceMinute`, and about `service.resets`. The bitmap itself is only ever checked for null. Neither question covers everything the picture depends on.

Size is the clearest gap. `size` is the shorter side of the canvas, and `clockSize`, `offsetX` and `offsetY` are worked out afresh on each frame. The bitmap, though, is allocated once at the first `size` and never again. Say the first frame is 1080 by 1920 and the device later unfolds to 1768 by 2208 at 10:15:20. Today `background` is non-null, so it stays 1080 by 1080. The minute is still 15 in both markers, so no render happens either, and the old face is placed with offsets meant for the new canvas. At 10:16 `renderFace` does run, but it gets a `clockSize` derived from 1768 and a bitmap of 1080, so the face is probably clipped from then on.

Time is the quieter gap. `now[Calendar.MINUTE]` is only a value from 0 to 59. If the last render is at 09:15, the wallpaper is hidden, and it returns at 10:15 with no reset and no other engine having moved the shared marker, then `renderedMinute` is 15, `service.faceMinute` is 15 and the minute is 15. Nothing is rendered, and the 09:15 face is shown until 10:16. A time zone change of a whole number of hours does the same thing while the loop is running, because the minute does not move at all.

Both gaps have one cause: the cache key is smaller than the cached thing. So I want an explicit key holding the local minute as a running count plus the side length, and I want to compare that. For the minute I take the calendar's time in milliseconds, add its zone and daylight offsets, and divide by 60,000. With that count 09:15 and 10:15 differ by 60, and a zone shift of one hour also moves it by 60 at the same instant. Within one local minute the count stays put, so steady frames still match.

The key of the last render has to live somewhere. A local variable in the loop function is enough. The engine constructs `Clock11DrawLoop` with itself and probably launches a fresh one whenever it becomes visible, so the variable starts out null on each run and the first frame always renders. That costs one render per return to the screen, which is cheap next to a whole visible stretch of frames. I could widen `renderedMinute` and `service.faceMinute` to carry the running count instead, but the service's marker is shared between engines and other code probably reads or clears it as a minute of the hour. I leave the meaning of both alone.

The existing conditions must survive. An engine that has not rendered this minute, or not since the last reset, still has to render, and so does one that finds the shared marker at some other value. Today this works by writing -1 into `service.faceMinute` and then comparing against it. I can ask the questions directly in one predicate and drop that detour, because the marker is overwritten with the current minute right afterwards in every such case. One visible effect is that the shared marker no longer passes briefly through -1 here, which is only an improvement for another engine looking at it at that moment.

For the bitmap, I compare its width and height with the side wanted now and replace it when they differ. The new one is created before it is stored, so if the allocation fails `background` still holds the previous bitmap, and the next frame tries again. I do not recycle the old one, since I would have to check first that nothing else still holds it; dropping the reference is enough. A plain rotation from 1080 by 1920 to 1920 by 1080 keeps the shorter side at 1080, so it causes neither an allocation nor a render.

There are two things I deliberately keep. The markers are recorded before `renderFace` is called, as they are now, and I record the new key beside them. If the render throws, the minute counts as done and the next frame goes on with what is in the bitmap. Retrying on every frame would be a different policy and could cost a lot if the failure persists. I also leave `clockSize` out of the key. It follows from the side and the clock settings, and a change of settings probably goes through a service reset, which is worth checking.

Tests should pin down the decision more than the pixels. With a counting drawer, two frames in the same minute at the same size should give one render. A change from 1080 to 1768 within a minute should give a second render, on a bitmap 1768 square. Moving the clock by exactly 60 minutes, or the default zone by one hour, should also give one. A bumped `service.resets` must still give one. Stopping and restarting the loop within a minute gives one render for the new run, and that is intended.

@@ -8,8 +8,13 @@
 
 /**
  * Repeats drawing while the wallpaper is visible and returns once visible is false.
+ *
+ * The face is kept between frames and rendered again when the local time, the surface size or the
+ * service's resets no longer match it. The first frame of each run always renders it.
  */
 suspend fun Clock11WallpaperEngine.clock11DrawLoop() {
+    // What the face was last rendered for in this run.
+    var shown: Clock11FaceStamp? = null
     while (visible) {
         val holder = getSurfaceHolder()
          // Draws only when a holder exists and its surface is valid. Otherwise the pass just
@@ -22,6 +27,7 @@
                 locked = canvas
                 if (canvas != null) {
                     val now = Calendar.getInstance()
+                    val minute = now[Calendar.MINUTE]
 
                     // Width and height are compared so the square uses the shorter one. For
                     // example, 1920x1080 becomes 1080.
@@ -31,31 +37,25 @@
                       size = canvas.height
                     }
                     val clockSize = ScreenUtils.faceSize(size, service.commonRepository.clockSettings)
+                    val wanted = Clock11FaceStamp(localMinute(now), size)
 
                     val offsetX = ScreenUtils.offsetX(canvas, clockSize, service.commonRepository.clockSettings)
                     val offsetY = ScreenUtils.offsetY(canvas, clockSize, service.commonRepository.clockSettings)
 
                     // background
-                    if (background == null) {
-                      // Allocated only once, at the size of the first drawn frame.
-                      background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    }
+                    val face = faceBitmap(size)
 
 
-                    // The marker is shared by the service's engines, but each renders its own bitmap: one
-                    // that has not rendered this minute since the service's last reset clears it for itself.
-                    if (renderedMinute != now[Calendar.MINUTE] || renderedResets != service.resets) {
-                     service.faceMinute = -1
-                    }
-                    // A minute change against service.faceMinute triggers the single per-minute
-                    // render. Other frames reuse the bitmap.
-                    if (now[Calendar.MINUTE] != service.faceMinute) {
-                     service.faceMinute = now[Calendar.MINUTE]
-                     renderedMinute = now[Calendar.MINUTE]
+                    // Renders only when the kept face does not fit this frame. Other frames reuse
+                    // the bitmap.
+                    if (faceIsStale(shown, wanted, minute)) {
+                     service.faceMinute = minute
+                     renderedMinute = minute
                      renderedResets = service.resets
+                     shown = wanted
                      service.commonRepository.clock11Drawer.renderFace(
                        service.applicationContext,
-                       background!!,
+                       face,
                        clockSize
                      )
                     }
@@ -66,7 +66,7 @@
                     canvas.drawColor(service.commonRepository.clockSettings.backgroundColor)
 
 
-                    service.commonRepository.clockHands.draw(canvas, background!!, offsetX, offsetY)
+                    service.commonRepository.clockHands.draw(canvas, face, offsetX, offsetY)
 
 
                     if (service.commonRepository.clockSettings.showOverlay) {
@@ -90,6 +90,38 @@
     }
 }
 
+/** What a face is rendered for: the local minute it shows and the side of its square bitmap. */
+private data class Clock11FaceStamp(val localMinute: Long, val side: Int)
+
+/** Counts minutes of local time, so the same minute of another hour or time zone differs. */
+private fun localMinute(now: Calendar): Long {
+  val offset = now[Calendar.ZONE_OFFSET] + now[Calendar.DST_OFFSET]
+  return (now.timeInMillis + offset) / 60_000L
+}
+
+/** Returns the engine's face bitmap, replaced first if its side is not the one wanted now. */
+private fun Clock11WallpaperEngine.faceBitmap(side: Int): Bitmap {
+  val current = background
+  if (current != null && current.width == side && current.height == side) return current
+  // Stored only once it exists, so a failed allocation leaves the old bitmap in place.
+  val created = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+  background = created
+  return created
+}
+
+/** Tells whether the face must be rendered again before a frame for wanted can be drawn. */
+private fun Clock11WallpaperEngine.faceIsStale(
+  shown: Clock11FaceStamp?,
+  wanted: Clock11FaceStamp,
+  minute: Int
+): Boolean {
+  if (shown != wanted) return true
+  // service.faceMinute is shared by the service's engines, but each renders its own bitmap, so
+  // the engine's own markers count as well.
+  if (renderedMinute != minute || renderedResets != service.resets) return true
+  return service.faceMinute != minute
+}
+
 /** The block the engine launches: runs clock11DrawLoop on the launched coroutine. */
 class Clock11DrawLoop(private val engine: Clock11WallpaperEngine) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = engine.clock11DrawLoop()
